Every time the show list emits new sections, this consumer checks the local Realm and, if no shows are stored, starts a fresh stream that loads all listed show ids and looks each one up. Nothing stops a second emission from starting the same work while the first fetch is still running, which means duplicate lookups and more than one reload of the list. Only one missing-shows fetch should run at a time. Later sections should still be posted at once, and the check should run again normally once the earlier fetch has finished or been disposed.

Today `accept` does three things in a fixed order. It posts the sections as a SUCCESS `Resource`, then opens the default Realm inside a Firebase trace and turns the emptiness of the `Show2` query into an `Observable` of one boolean. Then it subscribes a stream on the io scheduler: `LoadShowIdsFunction`, then `ShowLookupFunction` for each id, then `toList`, then `ShowListNonEmptyConsumer`. The resulting `Disposable` goes into the view model's `CompositeDisposable`, and the consumer keeps nothing. Every call is independent, so a call that arrives while an earlier stream is still working repeats the Realm read and, if the store still looks empty, starts a second identical fetch.

That is easy to reach. The view model subscribes one instance of this consumer to its sections stream, so every emission on that stream comes through here. The lookups run on io and may take a while. If another sections list arrives in that window, the store is probably still empty, because whatever the lookups persist has not landed yet. Under the present lines, an empty store and two quick emissions A and B start two streams over the same ids. Both call `ShowLookupFunction` for every id, and both can hand a non-empty list to `ShowListNonEmptyConsumer`, so the list reloads twice. With the change, A starts the one fetch. B is still posted to `showsResult`, but nothing else happens for it, so there is one set of lookups and at most one reload.

The consumer is the natural owner of this state because it starts the stream and already has the `Disposable` in hand. I keep that `Disposable` in an instance field and treat "not null and not disposed" as "a fetch is pending". I would rather not add a boolean that the success and error consumers have to reset. Those consumers live elsewhere and take only the model and a number, and a disposal through the view model's container would bypass them and leave such a flag stuck. The disposed state of the `Disposable` covers all three ends: success, error, and outside disposal.

One alternative would be to push the guard upstream, for example with a switchMap or a throttle on the view model's sections stream. That would change when sections are published, and the first thing `accept` does must stay the immediate `postValue`. Another alternative is to dispose the old stream and start a new one. That throws away lookups that are already under way only to redo them. Skipping the new start keeps the work that is already running, and that work reloads the list anyway if it finds anything.

The check sits right after `postValue` and before the trace starts. A skipped call therefore neither opens the Realm nor records a `ShowDBMissingShowsFound` trace, since that result would be thrown away. Posting stays first, so every sections list is still published exactly as today. I also expose the pending state through a small read-only method, so the early return reads clearly and a test can observe it without reaching into the field.

Ordering at the end needs care. The `Disposable` is stored right after the not-null check on it and before the `compositeDisposable` null branch. That branch throws after the stream is already subscribed, so storing first means a running stream is still tracked even when the container is missing. For the reload case, I expect the observer behind `subscribe` to mark itself disposed before it calls the success consumer. A reload triggered from `ShowListNonEmptyConsumer` would then see no pending fetch, and the check would run normally on the sections it produces. That is probably how RxJava 3's single consumer observer behaves, but it is worth pinning down in a test rather than trusting.

Threads are also a concern. `accept` calls are serialized by the stream it is subscribed to, but successive calls may run on different threads, and completion flips the disposed state from io. I mark the field volatile, and the disposed check on the subscriber is itself thread-safe, so a stale read is not a worry.

There is one edge case. When the store is not empty, the flag is false and a stream is still started, and it completes almost at once with an empty list. A sections list that arrives in that brief window is posted but not checked. This costs nothing, because the store held shows a moment earlier. When the view model clears its container, the pending stream is disposed and the next call checks again. I update the header comment and the comment above `accept` so they no longer claim that every call runs the check.

A test should cover these cases. Two `accept` calls with an empty store and a lookup that has not completed must post both sections but subscribe the fetch only once, and must open the trace only once. After that lookup completes, another call must run the Realm check again. Disposing through the view model's container must also allow a new fetch on the next call. A missing container must still throw as today.

@@ -3,7 +3,9 @@
  * local Realm holds any Show2 records. When none are stored, it starts a stream that loads the
  * listed show ids, looks each one up and collects the results. The view model reloads the list if
  * any results came back. The stream's Disposable is added to the view model's CompositeDisposable,
- * which must already exist.
+ * which must already exist. While one such stream is still running, later sections are only
+ * posted: the Realm check and the id loading are skipped until that stream has finished or been
+ * disposed, so the listed ids are never fetched twice at the same time.
  */
 package app.showlist.inject;
 
@@ -31,17 +33,35 @@
 public final class MissingShowsCheckConsumer<T> implements Consumer {
     public final ShowListViewModel viewModel;
 
+    // The stream started by the last check, or null before the first one. Volatile because
+    // successive accept calls may run on different threads; the Disposable's own disposed state
+    // tells whether that stream still runs.
+    private volatile Disposable pendingFetch;
+
     public MissingShowsCheckConsumer(ShowListViewModel showListViewModel) {
         this.viewModel = showListViewModel;
     }
 
-    // Publishes the sections; if no shows are stored locally, fetches the listed ids and reloads the list.
+    // True while the stream started by an earlier accept call has neither finished, failed nor
+    // been disposed.
+    public boolean isFetchPending() {
+        Disposable fetch = this.pendingFetch;
+        return fetch != null && !fetch.isDisposed();
+    }
+
+    // Publishes the sections; unless an earlier fetch is still running, checks whether any shows are
+    // stored locally and, if none are, fetches the listed ids and reloads the list.
     @Override
     public void accept(Object obj) {
         ShowListSections sections = (ShowListSections) obj;
         // postValue can be called from any thread. The sections are posted before the Realm check,
         // so they are published even if the check throws.
         this.viewModel.showsResult.postValue(new Resource<>(Status.SUCCESS, sections, null));
+        // A fetch started by an earlier call is still running and reloads the list itself if it
+        // finds anything, so neither the Realm check nor a second fetch is needed now.
+        if (isFetchPending()) {
+            return;
+        }
         ShowListViewModel model = this.viewModel;
         Trace trace = FirebasePerformance.startTrace("ShowDBMissingShowsFound");
         Realm realm = Realm.getDefaultInstance();
@@ -74,6 +94,9 @@
         Disposable disposable = scheduled.flatMapIterable(mapper).flatMap(new ShowLookupFunction<>(model)).toList()
                 .subscribe(new ShowListNonEmptyConsumer<>(model), new ThrowableConsumer<>(6, model));
         Intrinsics.checkNotNullExpressionValue(disposable, "Show.missingShowsFound()\u2026)\n            }\n        )");
+        // Remembered before the container check, so the stream that is already subscribed is still
+        // tracked if that check throws.
+        this.pendingFetch = disposable;
         CompositeDisposable compositeDisposable = model.compositeDisposable;
         // With no container, the null check throws after the stream has already been subscribed.
         if (compositeDisposable == null) {
